The nickname screen takes no notice of whether the name was actually changed. Commit sends an update request even for the untouched name, and the back arrow throws away a newly typed name without asking. Commit should be available, and look it, only when the name differs from the current one; a blank field must still give its present error. The back arrow should ask before discarding a new name. If newer text is typed before an accepted save returns, the screen should stay open. All this must hold after the screen is recreated.

The screen has a notion of the current nickname, mSname, but uses it only to fill the field. Once the text is in mEtNickName, nothing compares the two again. The commit listener goes straight to modifyNickName, and the only check at its start is whether the trimmed text is empty. The arrow_back listener is a bare pop. So the screen knows both what the name was and what it is now, and never draws the obvious conclusion from them.

Take a user whose name is "Anna". They open the screen, change nothing and tap commit: the trimmed name is "Anna", it is not empty, and the method carries on to an update that changes nothing. If they type "Annie" and then touch the arrow by mistake, the pop runs at once and "Annie" is gone. Both results come from the same missing comparison, so I want one answer to the question "is there an unsaved name here" and everything else built on it.

I put that answer in hasUnsavedName. It is true when the trimmed text is not empty and differs from mSname trimmed. Trimming both sides matters. The field's text is already trimmed before it is submitted, so "Anna " with a trailing space is the same submission as "Anna" and should not count as a change. If the stored name itself carried an outer space, comparing it raw would make the screen look modified the moment it opened.

Leaving blank text out of that answer is deliberate. A cleared field holds nothing that could be saved, so asking someone whether they want to discard it would be a pointless question. With "Anna" as the current name and only spaces in the field, the arrow still leaves directly, just as it does today.

The commit button needs a slightly different rule. Today a blank field gives the "请输入昵称" error on tap, and that is useful guidance I do not want to make unreachable. So refreshCommitButton enables the button when the field is blank or when there is an unsaved name, and disables it only when the text equals the current name. For "Anna" against "Anna" the button is off, for "Annie" it is on, and for an empty field it is on and the tap shows the error.

I also set the alpha to 0.5 while the button is disabled. The layout's background may or may not have a disabled look, and a button that silently ignores taps would be worse than the present behaviour. If the drawable already dims itself, the two effects would add up, so the result should be checked on a device.

The alternative would be to leave the button alone and return early from modifyNickName when the name is unchanged. That saves the request but leaves the user with a tap that does nothing, unless I invent another message for it. Showing the state before the tap is clearer. It does require following the text, so a TextWatcher on the field calls the refresh from afterTextChanged. The other two callbacks have nothing to do.

Order in onBindView matters a little. The field is filled before the watcher is attached, so the watcher does not see that first setText, and I call refreshCommitButton once explicitly after attaching it. In onNewBundle the assignment to mSname already comes before setText, so by the time the watcher fires the baseline is the new one and the button comes out disabled without any further call there.

For the arrow, leaveScreen pops immediately when there is nothing unsaved and otherwise shows a platform AlertDialog. The positive button pops, and the negative one only closes the dialog and leaves the text in place. I keep this to the arrow because that is the exit this screen wires up itself. The system back key is probably handled by the base delegate, and whether it should ask as well is something to check there rather than guess at here.

The accepted response is another way to lose text. Today the success branch updates the local profile and pops regardless of what the field holds by then. Suppose "Annie" is sent and the user types on to "Annie B" before the answer arrives: the screen closes over "Annie B". I make the accepted name the new mSname, refresh the button, and pop only if nothing unsaved remains. In the ordinary case the field still says "Annie", the comparison finds no difference, and the screen closes as before.

In the late-typing case the screen stays open with "Annie B" ready to commit, measured against "Annie" rather than "Anna". Setting the baseline before the check is essential. With the old baseline the just-saved "Annie" would itself look unsaved, and the screen would never close after a successful save.

Recreation needs care too, because mSname now decides behaviour instead of being a one-time filler. The caller creates the delegate and passes the name through putNewBundle, and a delegate rebuilt by the system probably does not get that call again. mSname would then be the empty string while the platform restores the text, so an untouched "Anna" would look like a new name. I save mSname in onSaveInstanceState under the same "sname" key and read it back at the start of the binding, with the current value as the fallback.

The text needs no saving of its own, since an EditText with an id normally restores its content after the view is built. That restore passes through the watcher, so the button follows whichever text comes back. When no saved state exists, mSname keeps what putNewBundle gave it, and the first opening is unaffected.

A test should pin the table of cases first: with "Anna" as the current name, "Anna" and "Anna " disable commit, "Annie" enables it, and a blank field keeps it enabled and produces the error. Next, the arrow should pop without a dialog for the unchanged and blank cases and show one for "Annie". An accepted save should close the screen when the text still matches and keep it open when the text has moved on. Finally, recreating the screen with an untouched name should leave commit disabled.

@@ -3,12 +3,17 @@
  * current name under the key "sname", and onBindView shows it in the input. The commit button runs
  * modifyNickName, which RSA-encrypts and URL-encodes the trimmed name, signs the parameters
  * through Md5Util and posts them to /portal/account/update with modifyType 1. The server message
- * is toasted, and only res 9009 writes the name into the local UserProfile and closes the screen.
+ * is toasted, and only res 9009 writes the name into the local UserProfile and closes the screen,
+ * unless a newer name has been typed meanwhile. The commit button is disabled while the name is
+ * unchanged, and the back arrow asks before a newly typed name is discarded.
  */
 package com.calnolor.framework.core.business.main.mine.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,9 +44,11 @@
 public class ModifyNickNameDelegate extends FrameWorkDelegate {
 
     private EditText mEtNickName;
+    private View mBtnCommit;
     /**
-     * Starts empty so the field shows nothing if no bundle arrived; putNewBundle stores into it
-     * and onBindView copies it into the EditText.
+     * The current name, against which the typed one is compared. Starts empty so the field shows
+     * nothing if no bundle arrived; putNewBundle stores into it and onBindView copies it into the
+     * EditText.
      */
     private String mSname = "";
 
@@ -53,10 +60,14 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         UiUtils.setTitlt($(R.id.tv_title), "修改昵称");
+        if (savedInstanceState != null) {
+            mSname = savedInstanceState.getString("sname", mSname);
+        }
         mEtNickName = $(R.id.et_nick_name);
         mEtNickName.setText(mSname);
-        $(R.id.arrow_back).setOnClickListener(v -> getSupportDelegate().pop());
-        $(R.id.btn_commit).setOnClickListener(v -> {
+        $(R.id.arrow_back).setOnClickListener(v -> leaveScreen());
+        mBtnCommit = $(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(v -> {
             // An encoding failure is only printed, so the user sees no message for it.
             try {
                 modifyNickName();
@@ -64,6 +75,24 @@
                 e.printStackTrace();
             }
         });
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        });
+        // The field was filled before the watcher was attached.
+        refreshCommitButton();
     }
 
     @Override
@@ -78,14 +107,21 @@
         super.onNewBundle(args);
         mSname = args.getString("sname", "");
         // Unlike putNewBundle this also writes to the field, so it relies on onBindView having
-        // already set mEtNickName.
+        // already set mEtNickName. The text watcher then refreshes the commit button.
         mEtNickName.setText(mSname);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it a recreated screen would take the untouched name for a new one.
+        outState.putString("sname", mSname);
     }
 
     private void modifyNickName() throws UnsupportedEncodingException {
         // Trimmed, so a name of only spaces counts as empty and is rejected on the field without
         // sending a request.
-        String name = mEtNickName.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             mEtNickName.setError("请输入昵称");
             return;
@@ -115,7 +151,13 @@
                             UserProfile user = list.get(0);
                             user.setName(name);
                             DatabaseManager.getInstance().getDao().update(user);
-                            getSupportDelegate().pop();
+                            // The accepted name is now the current one; text typed since the
+                            // request was sent keeps the screen open.
+                            mSname = name;
+                            refreshCommitButton();
+                            if (!hasUnsavedName()) {
+                                getSupportDelegate().pop();
+                            }
                         }
                     }
                 })
@@ -123,6 +165,37 @@
                 .post();
     }
 
+    private String typedName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because it could not be submitted anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typed = typedName();
+        return !TextUtils.isEmpty(typed) && !typed.equals(mSname.trim());
+    }
+
+    private void refreshCommitButton() {
+        // Stays enabled for a blank field, so that a tap still shows the error on it.
+        boolean canCommit = TextUtils.isEmpty(typedName()) || hasUnsavedName();
+        mBtnCommit.setEnabled(canCommit);
+        mBtnCommit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            getSupportDelegate().pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getSupportDelegate().pop())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void allowPermission() {
 
